The part of writeData that fills in a block's header is hard to check. Every multi-byte field is spelled out one byte at a time, with its own indices and shift amounts, and the style varies: some lines mask with 0xffL, some use an unsigned shift, some do neither. A wrong index or shift would be easy to miss and would corrupt saved files. Make the header code read as a list of fields with their positions, handled uniformly. The stored bytes must stay exactly as they are, so that existing records remain readable, and callers should notice nothing.

The header code in writeData assigns block[0] to block[17] one byte at a time before the loop, then block[18] to block[23] inside it. Those twenty-four assignments carry only six values: the magic number, the timestamp, the total length, the number of blocks, the block index and the offset. To see that the layout is right, I have to group the lines into fields mentally and check each index against each shift amount.

The lines also disagree on how to take a byte out of a number. The timestamp bytes are masked with 0xffL before the cast, the top byte of totalLength and of offset uses >>>, and everything else uses >> or no shift at all, with no mask. None of this changes the result, because the cast to byte keeps only the low eight bits and no shift here is large enough for the sign fill to reach them. Still, a reader has to stop and work out that the differences mean nothing.

What I want is one statement per field, giving its position and its value, with the byte order described once. Three small private static methods do that, for two, four and eight bytes. The four-byte one is two two-byte stores and the eight-byte one is two four-byte stores, so the only place where a value is really split into bytes is putShort. The header then reads as positions 0, 4, 12 and 16 before the loop and 18 and 20 inside it, and the width of each field is in the method name.

The obvious alternative is a DataOutputStream over a ByteArrayOutputStream, which also writes high byte first. I decide against it because the block is one fixed array that is filled in place: the first eighteen bytes are set once, and only the index, the offset and the data are rewritten for each block. A stream would have to rebuild the header on every pass or have its result copied into the block. A ByteBuffer would fit better in shape, but this code builds on javax.microedition, where java.nio is probably not available. Plain static methods need no import and allocate nothing.

The bytes have to come out identical. Take a totalLength of 2500, which is 0x09C4. Today positions 12 to 15 receive 00, 00, 09, C4. With putInt, the upper half is 2500 >> 16, or 0, which gives 00 00, and the lower half gives 09 C4. For the third block, with i at 2 and an offset of 2000, positions 18 to 23 hold 00 02 00 00 07 D0 both before and after.

Values with a high bit set are where such a rewrite could go wrong, so I check one. A timestamp of 1700000000000 is 0x18BCFE56800, and today positions 4 to 11 receive 00 00 01 8B CF E5 68 00. In putLong the upper half becomes 0x0000018B, while the lower half, cast to int, is 0xCFE56800, a negative number. Shifting it right by 16 and then by 8 fills with ones from the left, but the cast to byte still leaves CF, and the next byte is E5. The same reasoning covers MAGIC, which is also negative as an int.

The two-byte fields keep their present limit. A block count of 70000 is stored as 11 70 today, because only the low sixteen bits survive, and putShort does precisely the same. I leave that alone, since a wider field would alter the stored format. The format matters: TileCache keeps its index under "trm2_index_" and fetches it with readData, so records saved earlier have to stay valid. The reading code must agree on every position and on the byte order, and as neither moves, it needs no change.

A test should pin down the raw bytes and not only that a file survives a write followed by a read, because a round trip alone would miss a layout change made on both sides. I would check the header of a 2500-byte file field by field, including the index and offset of each block. The timestamp comes from the clock, so a record written beforehand with a fixed timestamp and read back through readData would be a useful companion. The new methods are private, so the public surface of the class does not grow.

@@ -199,24 +199,10 @@
         byte[] block = new byte[BLOCK_LENGTH];
 
         // Fill the header
-        block[0] = (byte) (MAGIC >> 24);
-        block[1] = (byte) (MAGIC >> 16);
-        block[2] = (byte) (MAGIC >> 8);
-        block[3] = (byte) MAGIC;
-        block[4] = (byte) ((timestamp >> 56) & 0xffL);
-        block[5] = (byte) ((timestamp >> 48) & 0xffL);
-        block[6] = (byte) ((timestamp >> 40) & 0xffL);
-        block[7] = (byte) ((timestamp >> 32) & 0xffL);
-        block[8] = (byte) ((timestamp >> 24) & 0xffL);
-        block[9] = (byte) ((timestamp >> 16) & 0xffL);
-        block[10] = (byte) ((timestamp >> 8) & 0xffL);
-        block[11] = (byte) (timestamp & 0xffL);
-        block[12] = (byte) (totalLength >>> 24);
-        block[13] = (byte) (totalLength >> 16);
-        block[14] = (byte) (totalLength >> 8);
-        block[15] = (byte) totalLength;
-        block[16] = (byte) (numBlocks >> 8);
-        block[17] = (byte) numBlocks;
+        putInt(block, 0, MAGIC);
+        putLong(block, 4, timestamp);
+        putInt(block, 12, totalLength);
+        putShort(block, 16, numBlocks);
 
         // Insert all the blocks
         int offset = 0;
@@ -224,13 +210,9 @@
 
         for(int i = 0; i < numBlocks; ++i) {
             // Fill the block index
-            block[18] = (byte) (i >> 8);
-            block[19] = (byte) i;
+            putShort(block, 18, i);
             // Fill the offset
-            block[20] = (byte) (offset >>> 24);
-            block[21] = (byte) (offset >> 16);
-            block[22] = (byte) (offset >> 8);
-            block[23] = (byte) offset;
+            putInt(block, 20, offset);
 
             // determine the length of this block
             int dataLength = DATA_LENGTH;
@@ -272,4 +254,22 @@
             }
         }
     }
+
+    /** Store the low 16 bits of a value at a position, high byte first */
+    private static void putShort(byte[] block, int position, int value) {
+        block[position] = (byte) (value >> 8);
+        block[position + 1] = (byte) value;
+    }
+
+    /** Store a 32-bit value at a position, high byte first */
+    private static void putInt(byte[] block, int position, int value) {
+        putShort(block, position, value >> 16);
+        putShort(block, position + 2, value);
+    }
+
+    /** Store a 64-bit value at a position, high byte first */
+    private static void putLong(byte[] block, int position, long value) {
+        putInt(block, position, (int) (value >> 32));
+        putInt(block, position + 4, (int) value);
+    }
 }
